A KoinModuleFunction accepts any pairing of captured value and classId. If the two do not belong together, nothing goes wrong until Koin runs the definition, when a bare ClassCastException appears far from the wiring mistake, and a mistyped classId is reported as a problem with CoreProtocol. A mismatched pairing should be refused with an IllegalArgumentException as soon as the object is created, stating the classId, the type it needs and the type it was given. Correct pairings, a null captured value and the existing meaning of every classId must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is only applied in invoke(), where the classId picks a branch and the branch casts captured to its own type. The constructor comment says as much: the classId decides which cast is applied. So the rule that ties the two values together exists, but nothing enforces it at the one moment when both are supplied.

The consequence is a late and poorly aimed failure. Koin definitions are usually run when something first asks for the dependency, so a bad pair probably surfaces well after the module was declared, with a stack trace that leads to the resolving code and not to the line that built the object. The default branch makes it worse: every classId outside 0 to 4 lands there, so a mistyped number produces a complaint about CoreProtocol, which may have nothing to do with the definition the author had in mind.

Take classId 4 with an Integer 8080 as captured. At present the object is built happily, and invoke() later fails on the String cast with a ClassCastException that never mentions classId. With the check in place, construction itself throws IllegalArgumentException with the text "classId 4 needs a captured java.lang.String, got java.lang.Integer". Take classId 9 with the String "abc": today it is built, falls to the default and fails on the CoreProtocol cast; afterwards construction fails with a message that contains the 9, so the typo is in plain sight. A String with classId 4 passes the check and is stored exactly as before.

I considered rejecting every classId that has no case of its own, since that would catch typos more directly. But the default branch deliberately serves any other number, and I would have to check which number the CoreProtocol wiring really passes before narrowing it. Turning away a value that works today is a worse outcome than the one I am fixing, so a CoreProtocol with any number outside 0 to 4 stays valid. Better messages inside invoke() would be another route, but they would still arrive at resolution time, and the timing is half of the problem.

Null needs care. A cast of null succeeds in Java, so a null captured value gets through the cast today and reaches whatever the branch does with it. isInstance returns false for null, so a naive check would start refusing it. I only compare types when captured is not null, which leaves that case to the branch as now. The message carries class names and never the captured value itself, because that value is configuration and does not belong in an exception text.

The expected types go into a small private lookup that mirrors the switch in invoke(), including its default. That is a second list to maintain, and its comment says the two must stay in step; the casts in invoke() remain, because the factory calls need the static types. The comments at the top of the class, on the captured field and in the default branch should describe the new guarantee, since the default branch no longer merely hopes for a CoreProtocol. One difference is visible to callers: a mismatched definition that is never resolved goes unnoticed today and will now fail while the module is being built. That is the intent.

A test should pin down that classId 4 with an Integer throws IllegalArgumentException from the constructor and that the message holds the number and both type names. It should also show that classId 4 with a String and classId 4 with null both construct, and that an out-of-range number such as 9 is refused with a String but accepted with a CoreProtocol. Walking through each classId once with a wrong type would guard the lookup against drifting from the casts.

@@ -3,7 +3,8 @@
  * a classId and one captured configuration value, and invoke() receives the Scope and
  * ParametersHolder of Koin's definition signature. Cases 1 to 4 and the default pass those two
  * arguments, plus the captured value cast to the branch's type, to a module-level factory
- * function. Case 0 ignores both arguments and returns the captured value itself.
+ * function. Case 0 ignores both arguments and returns the captured value itself. The constructor
+ * refuses a captured value that does not have the type its classId calls for.
  */
 package app.wiring;
 
@@ -27,6 +28,7 @@
 public final class KoinModuleFunction implements Function2 {
 
     public final int classId;
+    /** Null, or an instance of the type that invoke() casts to for this classId. */
     public final Object captured;
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +46,8 @@
             case 4:
                 return KeyServerModuleKt.b((String) this.captured, (Scope) obj, (ParametersHolder) obj2);
             default:
-                // Any classId other than 0 to 4 casts captured to CoreProtocol, so that value must
-                // be a CoreProtocol instance.
+                // Any classId other than 0 to 4 lands here. The constructor has already made sure
+                // that captured is a CoreProtocol instance or null.
                 return CoreProtocol.l((CoreProtocol) this.captured, (Scope) obj, (ParametersHolder) obj2);
         }
     }
@@ -53,9 +55,36 @@
     /**
      * Takes the captured value first and classId second. The classId decides which cast invoke()
      * applies to captured.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not an instance of that type
      */
     public KoinModuleFunction(Object captured, int classId) {
+        if (captured != null) {
+            Class<?> expected = expectedType(classId);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                        + expected.getName() + ", got " + captured.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.captured = captured;
     }
+
+    /** The type that invoke() casts captured to for classId. Keep in step with the switch there. */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return Application.class;
+            case 1:
+                return NetworkClientTimeout.class;
+            case 2:
+                return ConnectionType.class;
+            case 3:
+                return PairingControllerInterface.class;
+            case 4:
+                return String.class;
+            default:
+                return CoreProtocol.class;
+        }
+    }
 }
